The lesson screen test checks that the opened lesson's row is highlighted, but not that it is the only one. It never checks that a chapter row in that menu starts nothing, or which screen the next tap opens, so regressions there would still pass.

The test opens a lesson from the main side menu and checks the lesson screen's texts and movie path. It then checks its own menu. There it asserts only that adapter row 2 has the SELECTED view type, taps list position 6 and reads the lesson name and the "selected" extra from the started intent. On the main screen the test already proves that a chapter row starts nothing. The lesson screen's menu never gets that check, even though it probably shares the click logic. The intent it starts is also never checked for its target class.

Several regressions would still pass today. An adapter that marks every row SELECTED satisfies the single row-2 assertion. A lesson menu that launches something when a chapter row is tapped is never exercised. A tap that builds the right extras but targets the wrong activity also slips through. On the main side, the test checks the target class of the intent but not the "selected" extra. The lesson screen probably reads that extra to decide which row to highlight, so the row-2 check depends on it without pinning it down.

I keep the fix inside the existing test because it follows one walk through both menus. First, I assert that the opened intent carries "selected" equal to 2, matching list position 3 minus the header. Second, I loop over all adapter rows and require SELECTED exactly when the row is 2, with the row number in the failure message. Third, I tap list position 4, which is adapter row 3 and the second chapter row, since position 6 is that chapter's second lesson. I assert that nothing is started. Finally, I check that the intent from position 6 targets LessonActivity. I compare booleans inside the loop so no new import is needed. I also reword the highlight comment to say the row is the only highlighted one.

For an adapter that returns SELECTED for every row, the present lines pass. With the loop, row 0 fails because it expects false and gets true. The chapter tap must come before the position-6 tap. Otherwise getNextStartedActivity would hand back the lesson intent and the null check would be testing the wrong thing.

@@ -42,6 +42,9 @@
 		tap((ListView) main.findViewById(R.id.lvv), 3);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
+		// List position 3 is adapter row 2 once the search header is skipped, and that row is
+		// what the lesson screen must highlight.
+		assertEquals(2, opened.getIntExtra("selected", -1));
 
 		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, opened).setup().get();
 		assertEquals("Retouche photo : les bases", ((TextView) lesson.findViewById(R.id.txtViewTitle)).getText().toString());
@@ -55,10 +58,17 @@
 		ListView menu = (ListView) lesson.findViewById(R.id.lvv);
 		MenuAdapter adapter = (MenuAdapter) ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
 		// Adapter row 2 is list position 3 minus the header, so the opened lesson stays
-		// highlighted.
-		assertEquals(adapter.SELECTED, adapter.getItemViewType(2));
+		// highlighted, and it is the only highlighted row.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			assertEquals("row " + row, row == 2, adapter.getItemViewType(row) == adapter.SELECTED);
+		}
+		// List position 4 is adapter row 3, the second chapter row, which starts nothing here
+		// either.
+		tap(menu, 4);
+		assertNull(shadowOf(lesson).getNextStartedActivity());
 		tap(menu, 6);
 		Intent next = shadowOf(lesson).getNextStartedActivity();
+		assertEquals(LessonActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Corriger une photo", ((com.sollavex.beans.Lesson) next.getSerializableExtra("lesson")).getName());
 		// List position 6 is adapter row 5, the second chapter's second lesson, and 5 is passed on
 		// as "selected".
